The edit-address screen encodes "is this the default address" as an int that only ever holds 0 or 1. It converts that int to text by string concatenation. The name `status` is also used for three unrelated things: that flag, the raw status string from the server reply, and the parameter of the result handler. Reading the save path means tracking which `status` is meant where. The flag should read as a true/false value and the server outcome as a success flag. The request sent, the `status` extra returned to callers and every dialog and toast must stay exactly as they are.

Today the class keeps a field `private int status = 0` with a comment saying 0 is a non-default address and 1 is the default. Every place that touches it converts to or from a boolean. onCreate turns the `is_default` extra into `1` or `0` with a ternary. It then calls `checkBox.setChecked(status == 1)`. The checkbox click handler turns `isChecked()` back into `1 : 0`. The save path builds the request value with `"" + status`. The int adds nothing. It never holds a third value, and each use immediately maps it back to true/false or to the two strings "0" and "1".

Naming makes this worse. Inside the Volley `onResponse` callback, a local `String status = "0"` shadows the field. It holds the server's raw status text. That string goes to `initJson(String status, String info)`, whose parameter shadows the field a second time. There, `"1".equals(status)` finally decides the int `status` extra on the result intent. Three meanings share one identifier within a few dozen lines. A careless change to the callback could easily read the wrong one.

I want the field to become `boolean isDefault`. The server outcome should be reduced to a `boolean succeeded` as soon as the reply is parsed, and `initJson` should take that boolean. I considered keeping the String parameter and only renaming it. But the only thing `initJson` does with it is compare it to "1", so moving that comparison next to the parse puts the decision beside the JSON it comes from. `initJson` is private, so changing its signature affects no other class. The intent extras are public behaviour, and they stay as they are. The result extra is still named `status` and is still an int. The request key `is_default` is still a string "0" or "1".

The onCreate rule stays the same in substance. Only the exact string "1" marks the address as default, so `isDefault = "1".equals(intent.getStringExtra("is_default"))`. A missing extra gives null, and `"1".equals(null)` is false, just as it gave 0 before. The checkbox becomes `setChecked(isDefault)`. The click handler becomes `isDefault = ((CheckBox) v).isChecked()`. Both comments near these lines mention "status", so I reword them to talk about the flag and leave their meaning unchanged.

For the request, `"" + status` becomes `isDefault ? "1" : "0"`. This matters because the server protocol depends on the exact text. The old int concatenation could only produce "0" or "1", and the ternary produces the same two strings in the same cases. I keep a comment saying the server expects "0" or "1", because the conversion is now written out explicitly.

In the callback, the defaults keep their meaning. Before, status started as "0" and info as "". Now succeeded starts as false and info as "". Order matters for the partial case the existing comment describes. The status is read before info, so if the reply has a status but no info, the status result survives the JSONException. I assign `succeeded = "1".equals(object.getString("status"))` on the line before `info = object.getString("info")`, which keeps that behaviour. If "status" itself is missing, the exception fires first and succeeded stays false, as "0" did before.

Two replies show that nothing observable moves. Take {"status":"1","info":"ok"}. The old code sets the local status to "1" and info to "ok". initJson then toasts "ok" and puts extra status = 1. The new code sets succeeded to true and info to "ok", toasts "ok" and puts 1. Now take {"status":0} with no info. The old code reads status as "0" via getString's coercion, throws on info, keeps info "", toasts an empty string and puts 0. The new code computes succeeded = "1".equals("0"), which is false, throws on info, keeps info "", toasts the same empty string and puts 0. A numeric 1 in the reply is coerced to "1" by getString in both versions, so it also gives 1.

For the launch side, an intent with is_default "1" used to give status 1, a checked box and a request with is_default "1". Now it gives isDefault true, a checked box and the same "1". Unticking the box used to give 0 and "0", and now gives false and "0". The confirm dialog still returns the launch intent without a status extra. I do not touch it, so its javadoc stays true. The javadoc on `initJson` mentions the server sending "1", and I reword it so it refers to the boolean while still saying when the extra is 1.

Both activities that launch this screen probably read the int `status` extra from the result and pass `is_default` as a string. Since neither extra changes name, type or values, they need no change. This is still worth confirming by reading how each one handles the result.

A test should pin down the mapping at both edges. The extras "1", "0", null and an unexpected value like "2" should give checked, unchecked, unchecked and unchecked. Saving without touching the box should send exactly the is_default text that came in, as "1" or "0". Replies with status "1", status "0", numeric 1, a missing info and non-JSON text should produce result extras 1, 0, 1, whatever the status says, and 0, with the matching toast text in each case.

@@ -45,7 +45,7 @@
 
 	private String id, area; // 地址id，原所在地区
 
-	private int status = 0; // 0为非默认地址，1为默认地址
+	private boolean isDefault = false; // true为默认地址，false为非默认地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +64,8 @@
 		id = intent.getStringExtra("id");
 		area = intent.getStringExtra("area");
 		// Only the exact string "1" marks the address as default; a missing extra or any other
-		// value gives 0.
-		status = "1".equals(intent.getStringExtra("is_default")) ? 1 : 0;
+		// value leaves it non-default.
+		isDefault = "1".equals(intent.getStringExtra("is_default"));
 
 		name = (EditText) findViewById(R.id.activity_addaddress_name);
 		phone = (EditText) findViewById(R.id.activity_addaddress_phone);
@@ -80,9 +80,9 @@
 		phone.setText(intent.getStringExtra("mobile"));
 		street.setText(intent.getStringExtra("street"));
 		detail.setText(intent.getStringExtra("detail"));
-		// The checkbox starts from the same status, so an untouched box sends the original
+		// The checkbox starts from the same flag, so an untouched box sends the original
 		// is_default back.
-		checkBox.setChecked(status == 1);
+		checkBox.setChecked(isDefault);
 	}
 
 	@Override
@@ -92,8 +92,8 @@
 			initDialog();
 			break;
 		case R.id.activity_addaddress_checkBox:
-			// Keeps status in step with the box; it is read only when the save request is built.
-			status = ((CheckBox) v).isChecked() ? 1 : 0;
+			// Keeps isDefault in step with the box; it is read only when the save request is built.
+			isDefault = ((CheckBox) v).isChecked();
 			break;
 		case R.id.activity_addaddress_hold:
 			String phone_txt = phone.getText().toString();
@@ -112,8 +112,8 @@
 				params.put("area", StringUtils.isEmpty(areas) ? area : areas);
 				params.put("street", street.getText().toString());
 				params.put("detail", detail.getText().toString());
-				// Sent as "0" or "1".
-				params.put("is_default", "" + status);
+				// The server still expects "0" or "1".
+				params.put("is_default", isDefault ? "1" : "0");
 				initEdit(params);
 			} else {
 				StringUtils.showToast(this, "您输入的电话号码有误，请重新输入！");
@@ -153,17 +153,19 @@
 		HttpUtils.getPost(HttpUrls.EDITADDRESS, params, new Response.Listener<String>() {
 
 			public void onResponse(String response) {
-				// Defaults used when the reply is not valid JSON or lacks a key: status "0" and
+				// Defaults used when the reply is not valid JSON or lacks a key: not succeeded and
 				// empty info. If only info is missing, the status read just before is kept.
-				String status = "0", info = "";
+				boolean succeeded = false;
+				String info = "";
 				try {
 					JSONObject object = new JSONObject(response);
-					status = object.getString("status");
+					// Only the exact status "1" counts as success.
+					succeeded = "1".equals(object.getString("status"));
 					info = object.getString("info");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				initJson(status, info);
+				initJson(succeeded, info);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
@@ -175,12 +177,12 @@
 
 	/**
 	 * Shows the server message and finishes whatever the outcome. The caller reads the int status
-	 * extra, which is 1 only when the server sent "1".
+	 * extra, which is 1 only when succeeded is true, that is when the server sent "1".
 	 */
-	private void initJson(String status, String info) {
+	private void initJson(boolean succeeded, String info) {
 		StringUtils.showToast(this, info);
 		Intent intent = getIntent();
-		intent.putExtra("status", "1".equals(status) ? 1 : 0);
+		intent.putExtra("status", succeeded ? 1 : 0);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
